The deferred composable call in `ContentLambda` is hard to read and risky to extend. Each of its eight branches repeats the same composer cast, the same check of the second argument and the same flag adjustment, using numbered local names, and one branch does the check differently for no reason. Kinds are bare numbers, so a reader must match constructors to branches by hand. We want the shared preparation stated once and each kind recognisable by what it draws. Kind numbers, constructors, public fields and the fallback for unknown kinds must keep working for existing callers.

`invoke` does two jobs at once. It prepares the call, which means casting `o` to `x0.o_2`, requiring `o1` to be an `Integer` and passing `changedFlags | 1` through `x0.d_2.X`. Then it forwards the stored fields to the composable that `kind` selects. The preparation does not depend on the kind at all, yet it is written out eight times, once per branch, and the part that really differs is buried under it.

The repetition has a visible cost. All the branches share the scope of a single `switch`, so every local needs its own name, and the code ends up with `composer` to `composer8`, `updatedFlags` to `updatedFlags8` and a run of numbered modifiers. A new branch copied from a neighbour has to be renumbered throughout. Some slips there are caught by the compiler, but the reader still has to compare suffixes to be sure that each call gets its own values.

The copies have also drifted. Seven branches test the second argument with `getClass()` and the one for kind 4 uses `intValue()`, with a comment explaining that the two amount to the same thing. They do: both need the cast to `Integer` to succeed, both fail on null, and both discard the result. A difference that needs a comment to say it means nothing should not be there, and writing the check once makes it go away.

The second source of friction is the numbers. The typed constructors set `kind` to 3, 7, 5 and 4, and the `switch` has labels 0 to 6 plus `default`. To learn what the constructor taking a `ScreenState` ends up drawing, I have to remember 5 and go and find `case 5`. The value 7 is worse, because no label carries it: it arrives in `default` and only a comment says so.

So I move the preparation in front of the `switch` and give each kind a constant named after the composable it calls. The constructors and the labels then use the same names. With the casts written directly in the call arguments, each branch becomes little more than the call itself, and the stored field behind each argument can be read off in place.

I considered one subclass per kind, or a typed object per branch, which would remove the casts altogether. It is the cleaner model in isolation, but `kind`, `value` and `extra` are public, and the header says that the general constructor accepts any kind from its caller. `CalendarUiKt` does pass a literal 0 there. Splitting the class would push the work out to those callers, and the duplication can be cured without that.

A private method per branch would keep the `switch` short too, but each method would have to take the composer and the flags and would then hold a single call. That is more to read than the call itself. I also leave the cast of `modifier` inside the branches. It looks shared, but kind 4 reads a `Function0` from that field and the `LabeledText` branch casts it to `J0.Modifier`, so one common cast to `J0.o_2` would break kind 4 outright.

The constants stay private. Their values are exactly the numbers in use today, so a caller passing 0 still reaches `eventRow`, and the `BannerComposeFunctions` call with two strings, a boolean, a modifier and flags still gets kind 7. Making them public would be a separate decision about whether callers should change how they name a kind, and nothing here depends on it.

The fallback needs care. Today any kind outside 0 to 6 draws `LabeledText`, and the header documents that. I give kind 7 its own label and let it share the body with `default`, so 7 becomes findable and a kind such as 12 still behaves as before. Throwing for unknown kinds would arguably be stricter, but it would change what a caller gets, and I have no ground for that in a restructuring.

Take kind 0 with a `String` in `value`, a `TreeMap` in `extra`, `enabled` true and `changedFlags` 6, invoked with a composer and the `Integer` 2. At present `case 0` casts the composer, checks the 2 and ignores it, hands 7 to `x0.d_2.X`, and calls `eventRow` with the title, true, the map, the modifier, the composer and the adjusted flags. With the new code the same 7 goes to `x0.d_2.X` before the `switch`, and `eventRow` receives the same six arguments in the same order. Both return `Unit.INSTANCE`.

Take kind 4 invoked with null as the second argument. At present the cast lets null through and `intValue()` throws `NullPointerException` before `versionFooter` is reached. Afterwards the shared `getClass()` throws `NullPointerException` at the equivalent point. A `String` in that position gives `ClassCastException` from the cast both before and after. The order across the steps also holds: composer first, then the second argument, then the flags, then the stored fields.

One small thing does shift. Casting in the argument list means the fields are cast in parameter order, where some branches now cast `extra` or `modifier` ahead of `value`. If kind 0 is built with an `Integer` in `value` and a `String` in `extra`, the present code fails on the `TreeMap` cast and the new code fails on the `String` cast. Either way it is a `ClassCastException` before `eventRow` runs, so only the message differs, and only for an object that was built wrongly in two fields. I accept that.

Some comments have to follow the code. The note on the discarded `Integer` belongs with the single check, and the one excusing `intValue()` loses its subject. The remark that kind 5 keeps its `DatePatternFormatters` in `extra` is evident once the cast stands in the call. I do want a short reminder at kind 4 that `modifier` holds the callback, since the field name says otherwise. The header should also say that the preparation is common to all kinds.

A test should pin the numbers first: the typed constructors must still report 3, 4, 5 and 7 through the public `kind` field. After that, `invoke` with a null or non-`Integer` second argument should throw the same exception type for every kind, including one beyond 7. Checking that each kind reaches its own composable probably needs a running composition, so that belongs in a UI test. The argument order most worth watching there is `showImagePickerField`, which takes the flags first and the composer in the middle, unlike the other calls.

@@ -2,9 +2,10 @@
  * Packages the arguments of one of eight composable calls so they can be run later through
  * Function2.invoke(composer, flags). Each constructor either fixes the kind or takes it from the
  * caller, and stores its arguments in the shared value, extra and modifier fields. What those
- * fields hold depends on the kind. invoke switches on kind, casts the fields back to the types
- * that branch expects, and forwards them with enabled and the adjusted flags. Kinds 3, 4, 5 and 7
- * come from the typed constructors; the general constructor accepts any kind, and every kind
+ * fields hold depends on the kind. invoke prepares the composer and the adjusted flags once for
+ * all kinds, then switches on kind, casts the fields back to the types that branch expects, and
+ * forwards them with enabled. The KIND_ constants name the composable each kind calls. Kinds 3, 4,
+ * 5 and 7 come from the typed constructors; the general constructor accepts any kind, and every kind
  * outside 0 to 6 reaches the LabeledText branch.
  */
 package app.calendar;
@@ -42,6 +43,17 @@
 import z9.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Each kind is named after the composable that invoke calls for it. Callers of the general
+    // constructor pass these values as plain numbers, so the numbers must not change.
+    private static final int KIND_EVENT_ROW = 0;
+    private static final int KIND_CALENDAR_DAY_ITEM = 1;
+    private static final int KIND_IMAGE_PICKER_FIELD = 2;
+    private static final int KIND_CONFIRMATION_DIALOG = 3;
+    private static final int KIND_VERSION_FOOTER = 4;
+    private static final int KIND_PAYMENT_PAGE = 5;
+    private static final int KIND_PAYMENT_ROW = 6;
+    private static final int KIND_LABELED_TEXT = 7;
+
     public final int kind;
     /**
      * Main argument of the chosen branch, by kind 0 to 7: a String, a CalendarDay, an e_2, the
@@ -75,7 +87,7 @@
     }
 
     public ContentLambda(J0.o_2 modifier, boolean enabled, Function0 callback1, Function0 callback2, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_CONFIRMATION_DIALOG;
         this.modifier = modifier;
         this.enabled = enabled;
         this.value = callback1;
@@ -84,7 +96,7 @@
     }
 
     public ContentLambda(String value, String extra, boolean enabled, J0.o_2 modifier, int changedFlags) {
-        this.kind = 7;
+        this.kind = KIND_LABELED_TEXT;
         this.value = value;
         this.extra = extra;
         this.enabled = enabled;
@@ -93,7 +105,7 @@
     }
 
     public ContentLambda(ScreenState value, boolean enabled, J0.o_2 modifier, DatePatternFormatters formatters, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_PAYMENT_PAGE;
         this.value = value;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -106,7 +118,7 @@
      * branch reads them back from those same fields.
      */
     public ContentLambda(SafeBuildConfig extra, boolean enabled, String value, Function0 callback, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_VERSION_FOOTER;
         this.extra = extra;
         this.enabled = enabled;
         this.value = value;
@@ -116,86 +128,49 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        x0.o_2 composer = (x0.o_2) o;
+        // This throws ClassCastException for a non-Integer and NullPointerException for null. The
+        // value of o1 is not used otherwise, because the flags come from changedFlags.
+        ((Integer) o1).getClass();
+        int updatedFlags = x0.d_2.X(changedFlags | 1);
         switch (kind) {
-            case 0:
-                x0.o_2 composer = (x0.o_2) o;
-                ((Integer) o1).getClass();
-                // The cast of o1 just above throws ClassCastException for a non-Integer and
-                // NullPointerException for null. Its value is not used otherwise, because the
-                // flags come from changedFlags.
-                int updatedFlags = x0.d_2.X(changedFlags | 1);
-                TreeMap map = (TreeMap) extra;
-                J0.o_2 modifier1 = (J0.o_2) modifier;
-                CalendarUiKt.eventRow((String) value, enabled, map, modifier1, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                x0.o_2 composer2 = (x0.o_2) o;
-                ((Integer) o1).getClass();
-                int updatedFlags2 = x0.d_2.X(changedFlags | 1);
-                CalendarDay day = (CalendarDay) value;
-                Function0 callback = (Function0) extra;
-                J0.o_2 modifier2 = (J0.o_2) modifier;
-                ComposeHelpers.CalendarDayItem(day, enabled, callback, modifier2, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                x0.o_2 composer3 = (x0.o_2) o;
-                ((Integer) o1).getClass();
-                int updatedFlags3 = x0.d_2.X(changedFlags | 1);
-                e_2 content = (e_2) value;
-                Function1 consumer = (Function1) extra;
-                J0.o_2 modifier3 = (J0.o_2) modifier;
-                ScreenHelpers.showImagePickerField(updatedFlags3, content, modifier3, composer3, consumer, enabled);
-                return Unit.INSTANCE;
-            case 3:
-                x0.o_2 composer4 = (x0.o_2) o;
-                ((Integer) o1).getClass();
-                int updatedFlags4 = x0.d_2.X(changedFlags | 1);
-                Function0 callback1 = (Function0) value;
-                Function0 callback2 = (Function0) extra;
-                J0.o_2 modifier4 = (J0.o_2) modifier;
-                PreviewListHelper.ConfirmationDialog(modifier4, enabled, callback1, callback2, composer4, updatedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                x0.o_2 composer5 = (x0.o_2) o;
-                ((Integer) o1).intValue();
-                // Here o1 is read with intValue rather than getClass, which likewise requires an
-                // Integer; the result is discarded.
-                int updatedFlags5 = x0.d_2.X(changedFlags | 1);
-                SafeBuildConfig config = (SafeBuildConfig) extra;
-                String title = (String) value;
-                Function0 callback3 = (Function0) modifier;
-                SheetHelper.versionFooter(config, enabled, title, callback3, composer5, updatedFlags5);
-                return Unit.INSTANCE;
-            case 5:
-                x0.o_2 composer6 = (x0.o_2) o;
-                ((Integer) o1).getClass();
-                int updatedFlags6 = x0.d_2.X(changedFlags | 1);
-                J0.o_2 modifier5 = (J0.o_2) modifier;
-                // Kind 5's constructor put the DatePatternFormatters in extra, so it is read from
-                // there and passed to PaymentPage after the modifier.
-                DatePatternFormatters formatters = (DatePatternFormatters) extra;
-                ScreenState state = (ScreenState) value;
-                app.location.PayslipPages.PaymentPage(state, enabled, modifier5, formatters, composer6, updatedFlags6);
-                return Unit.INSTANCE;
-            case 6:
-                x0.o_2 composer7 = (x0.o_2) o;
-                ((Integer) o1).getClass();
-                int updatedFlags7 = x0.d_2.X(changedFlags | 1);
-                DateTimeFormatter formatter = (DateTimeFormatter) extra;
-                J0.o_2 modifier6 = (J0.o_2) modifier;
-                TransferItem item = (TransferItem) value;
-                app.location.PayslipPages.PaymentRow(item, enabled, formatter, modifier6, composer7, updatedFlags7);
-                return Unit.INSTANCE;
-            // Reached by kind 7 and by any kind not listed above. Here modifier is cast to
+            case KIND_EVENT_ROW:
+                CalendarUiKt.eventRow(
+                        (String) value, enabled, (TreeMap) extra, (J0.o_2) modifier, composer, updatedFlags);
+                break;
+            case KIND_CALENDAR_DAY_ITEM:
+                ComposeHelpers.CalendarDayItem(
+                        (CalendarDay) value, enabled, (Function0) extra, (J0.o_2) modifier, composer, updatedFlags);
+                break;
+            case KIND_IMAGE_PICKER_FIELD:
+                ScreenHelpers.showImagePickerField(
+                        updatedFlags, (e_2) value, (J0.o_2) modifier, composer, (Function1) extra, enabled);
+                break;
+            case KIND_CONFIRMATION_DIALOG:
+                PreviewListHelper.ConfirmationDialog(
+                        (J0.o_2) modifier, enabled, (Function0) value, (Function0) extra, composer, updatedFlags);
+                break;
+            case KIND_VERSION_FOOTER:
+                // For this kind the modifier field holds the callback.
+                SheetHelper.versionFooter(
+                        (SafeBuildConfig) extra, enabled, (String) value, (Function0) modifier, composer, updatedFlags);
+                break;
+            case KIND_PAYMENT_PAGE:
+                app.location.PayslipPages.PaymentPage(
+                        (ScreenState) value, enabled, (J0.o_2) modifier, (DatePatternFormatters) extra, composer, updatedFlags);
+                break;
+            case KIND_PAYMENT_ROW:
+                app.location.PayslipPages.PaymentRow(
+                        (TransferItem) value, enabled, (DateTimeFormatter) extra, (J0.o_2) modifier, composer, updatedFlags);
+                break;
+            // Any kind without a constant is drawn as a LabeledText too. Here modifier is cast to
             // J0.Modifier, not J0.o_2.
+            case KIND_LABELED_TEXT:
             default:
-                x0.o_2 composer8 = (x0.o_2) o;
-                ((Integer) o1).getClass();
-                int updatedFlags8 = x0.d_2.X(changedFlags | 1);
-                boolean enabled1 = enabled;
-                J0.Modifier modifier7 = (J0.Modifier) modifier;
-                BannerComposeFunctions.LabeledText((String) value, (String) extra, enabled1, modifier7, composer8, updatedFlags8);
-                return Unit.INSTANCE;
+                BannerComposeFunctions.LabeledText(
+                        (String) value, (String) extra, enabled, (J0.Modifier) modifier, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
